The Deals tab decides whether its images downloaded by comparing the number of entries in the download result with the number of distinct image URLs. A result can have enough entries while some URLs point to no file, or to an empty or missing one, and the page then renders with broken images. If the check itself fails, for instance because the result is null, the error is only logged and the tab stays blank. Each deal image should be confirmed present before rendering, with the error page shown otherwise. Repeated image URLs should also be fetched only once.

Today `refreshFeatureContent` collects the cropped deal image URLs from the preprocessed feature and passes them all to a `FileDownloadAsyncTask`. In `onPostExecute` it builds a `HashSet` from the same array and compares `result.size()` with the number of distinct URLs. If the result is smaller it calls `showErrorPage()`. Otherwise it calls the inherited `refreshFeatureContent`, which renders the template that refers to those images.

That comparison only counts entries. It never asks whether the entry for a given URL exists, whether its `File` is non-null, or whether the file is really on disk. The result map is probably keyed by the remote URL the task was given, since the present code already treats one entry as standing for one distinct URL. That still has to be checked against the task. Under that reading, a result can reach the right size while one of its values is null or names a file that was never written. The present code then renders a page with a broken image, although the error page exists for exactly that case.

The second weakness sits in the catch block. Its own comment says a failure is only logged, so neither the page nor the error page appears. The easiest way to reach it is a null `result`, where `result.size()` throws. Then the user is left with an empty tab and no way to see what went wrong. A failure while rendering inside the inherited refresh lands in the same place.

Third, `getDealsCroppedImageUrls` returns every non-null URL, repeats included. Those go straight to `execute`, so an image used by two deals is requested twice and may be written twice to the same target. The de-duplication happens only afterwards, for counting. It makes more sense to remove repeats where the list is built. Then the downloader, the debug count and the completeness check all work from the same distinct array. I keep the order of first appearance by collecting into a `LinkedHashSet` instead of an `ArrayList`. That way the download order still follows the item order, and the javadoc's promise that the array can be shorter than the item list stays true, now for two reasons.

For the check itself I add a small private method that takes the result map and the distinct URL array. It returns true at once for an empty array, because nothing had to be downloaded. It returns false for a null result. Otherwise it walks every URL and requires `result.get(url)` to be a non-null `File` that `isFile()` and has a non-zero length. A zero-byte file is as useless to the web view as a missing one, so it counts as a failure too. When a URL fails, a debug log names it before returning false. This keeps `onPostExecute` short and puts the rule in one readable place.

An alternative the code suggests is to keep the size comparison and also check that no value is null. That still trusts the map to have no stray keys and says nothing about the file on disk. Another is to compare `result.keySet()` with the URL set. That is closer, but it still ignores what the values hold. Checking each URL against its file covers both concerns.

In the catch block I keep the existing `Log.e` with its message unchanged. I then try to show the error page, inside a nested try so that a second failure is only logged and cannot escape `onPostExecute`. The comment there currently says nothing is shown. That stops being true, so I rewrite it. I also replace the comment about five URLs giving four distinct ones, because the de-duplication no longer happens in that block.

Take the URLs a, b, a, c, d as an example. Today five downloads start, two of them for a. Suppose the task reports a, b, c and d, but the value for d is null. The old code computes four distinct URLs, sees four entries, finds that 4 is not less than 4, and renders. With the new lines only a, b, c and d are requested. The check reaches d, finds a null file and returns false, so `showErrorPage()` runs. If instead the result holds only a, b and c, both versions show the error page: the old one because 3 < 4, the new one because d has no entry.

A null result with those same URLs makes the old code throw a NullPointerException at `result.size()`. It is caught and logged, and the tab stays blank. The new code returns false from the check and shows the error page without any exception at all. When the feature has no deals or no cropped images, the URL array is empty. The old code then renders whenever `result` is non-null, and the new code renders in every case, including a null result, since there was nothing to wait for.

Imports change to match. `Arrays` and `HashSet` are no longer used, and neither is `ArrayList`, so they go. `LinkedHashSet` and `Set` come in. `List` stays for the feature items, and `File` and `Map` are already imported. Nothing that other classes reach changes. The factory still builds the fragment with its no-argument constructor, and every overridden method keeps its signature.

One edge case is that `File.isFile()` and `length()` touch the disk on the UI thread in `onPostExecute`. For a handful of small images in the app's save directory that is cheap, and the download task has just written those files anyway. Another is that the debug line in `refreshFeatureContent` now reports the distinct count. That is the number of downloads actually started, so the log becomes more accurate rather than less.

A test should feed the callback a map with the right number of entries but a null value, and expect the error page instead of a render. It should do the same with a value naming a non-existent file, and with a null map. It should check that an empty URL array leads to a render even with a null result. It should also check that a feature whose items share an image URL hands the downloader each URL once, in first-seen order.

@@ -14,11 +14,10 @@
 import com.fennotix.util.Storage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealsFeatureFragment extends DynamicFeatureFragment {
 
@@ -35,9 +34,10 @@
 		// The URLs are taken from the preprocessed feature, not from the raw one.
 		renderData = (AppFeature) preProcessRenderData(renderData);
 
+		// The URLs are distinct, so every image is downloaded only once.
 		final String[] dealsRemoteFileUrls = getDealsCroppedImageUrls(renderData);
 		if (TinyApplication.DEBUG)
-			Log.d(TAG, "Downloading " + dealsRemoteFileUrls.length + " images.");
+			Log.d(TAG, "Downloading " + dealsRemoteFileUrls.length + " distinct images.");
 
 		FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(
 				getActivity(), Storage.getSaveImageDir()) {
@@ -45,23 +45,24 @@
 			protected void onPostExecute(Map<String, File> result) {
 				super.onPostExecute(result);
 				try {
-					// Duplicate URLs are removed before counting. For example, 5 URLs with two
-					// identical give 4 distinct URLs, so a result with 4 entries counts as
-					// complete.
-					String[] webClientUrls = new HashSet<String>(
-							Arrays.asList(dealsRemoteFileUrls))
-							.toArray(new String[0]);
-					if (result.size() < webClientUrls.length) {
-						showErrorPage();
-					} else {
+					// Every URL must map to a downloaded file that exists on disk. Counting the
+					// entries is not enough, because a result can hold as many entries as there
+					// are URLs while some of them point to no usable file.
+					if (areAllImagesAvailable(result, dealsRemoteFileUrls)) {
 						// A qualified super is needed because this runs inside the anonymous task,
 						// and it calls the inherited refresh, not this override.
 						DealsFeatureFragment.super.refreshFeatureContent();
+					} else {
+						showErrorPage();
 					}
 				} catch (Throwable t) {
-					// A failure here is only logged, so neither the page nor the error page is
-					// shown.
+					// A failure here must not leave the tab blank, so the error page is shown.
 					Log.e(DealsFeatureFragment.this.TAG, "Error in refreshFeatureContent()", t);
+					try {
+						showErrorPage();
+					} catch (Throwable t2) {
+						Log.e(DealsFeatureFragment.this.TAG, "Error showing the error page", t2);
+					}
 				}
 			}
 		};
@@ -69,12 +70,33 @@
 	}
 
 	/**
+	 * Checks that every URL has a downloaded file in the result that exists and is not empty.
+	 * An empty URL array needs no download and always counts as complete.
+	 */
+	private boolean areAllImagesAvailable(Map<String, File> result, String[] urls) {
+		if (urls.length == 0)
+			return true;
+		if (result == null)
+			return false;
+		for (String url : urls) {
+			File file = result.get(url);
+			if (file == null || !file.isFile() || file.length() == 0) {
+				if (TinyApplication.DEBUG)
+					Log.d(TAG, "Missing downloaded image for " + url);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an empty array when the feature or its feature data is null. Items whose cropped
-	 * image yields no URL are skipped, so the array can be shorter than the item list.
+	 * image yields no URL are skipped, and a URL shared by several items is kept only once, in
+	 * the order it first appears, so the array can be shorter than the item list.
 	 */
 	private String[] getDealsCroppedImageUrls(AppFeature renderData) {
 		final String[] imageUrls;
-		List<String> imageUrlsList = new ArrayList<String>();
+		Set<String> imageUrlsSet = new LinkedHashSet<String>();
 		if (renderData == null) {
 			imageUrls = new String[0];
 		} else {
@@ -87,9 +109,9 @@
 							featureItem.getDealImageCropped(), maxWidth);
 					// url might be null due to missing image.
 					if (url != null)
-						imageUrlsList.add(url);
+						imageUrlsSet.add(url);
 				}
-				imageUrls = imageUrlsList.toArray(new String[0]);
+				imageUrls = imageUrlsSet.toArray(new String[0]);
 			} else {
 				imageUrls = new String[0];
 			}
